The RTC plugin always advertises all twelve commands and routes every one of them to the native proxy. A host whose proxy supports only some of them, for example playback without spatial audio, cannot say so, and the page is offered commands that lead nowhere. Let a host choose, when it creates the plugin, which commands that plugin accepts. Commands left out should be neither advertised nor routed, and should be treated like any name the plugin does not know. A name that is not an RTC command should be rejected at creation. Creating the plugin without a choice keeps all twelve.

The plugin has two points where the host meets it. getActionSet returns the names it accepts, and onEvent takes one name with a payload and acts on it. At present the first is a fixed run of twelve add calls, from RTC_ACTION_1 to RTC_ACTION_12, into a fresh HashSet, and the second tests the event against each constant in turn. Neither consults anything the host could have set.

That is awkward because the work behind the commands belongs to a native RtcProxy implementation supplied by somebody else. Such an implementation may well cover rooms and playback and have nothing useful to do for enable3DSpatialAudioEffect or updateSelf3DSpatialPosition. The plugin still announces those names, so the page has no way to learn from the advertised set that they are pointless. The reply is only ever sent from the ProxyCallback, so a proxy that ignores such a command also leaves the page without an answer.

A host can get around this today by subclassing and overriding both methods, but it must then keep two filters consistent by hand. The choice is really one piece of configuration, and the plugin is the natural owner of it. I therefore want the selection held once per instance, with both methods reading the same value.

The constructor is the right moment to take it. The advertised set is probably read by the host when plugins are registered, so a setter that could change the selection afterwards would let the advertised names and the accepted names drift apart. A final field filled at construction rules that out. It also means the class comment saying there are no instance fields stops being true, so that comment has to change with it.

I considered taking the commands to switch off instead of the ones to keep. It would be shorter for a host that drops only two names, but it ages badly: if a thirteenth command is added one day, every host with such a list would start advertising it without having decided anything. Naming what is supported makes new commands opt-in for hosts that have made a choice, while hosts that made none keep receiving everything.

The existing way of creating the plugin has to stay. TmePluginList calls new RtcPlugin() with no arguments, and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that selects the full list. That call then compiles as before and yields a plugin with all twelve names. Subclasses that rely on an implicit super() call keep working for the same reason.

For the full list I want one private, unmodifiable list of the twelve constants. It serves as the default selection and as the reference for checking a host's selection, and it takes over the job of the twelve add calls. The advice to keep the list in step with the branches moves there too. Its wording needs care, because a name that has a branch but is missing from the list will now be unreachable as well as unadvertised.

Names have to be checked when the selection is given. The commands are matched with equals, including case, so a host that passes "enterroom" would otherwise get a plugin that advertises a name no branch handles, while the real enterRoom is silently absent. An IllegalArgumentException carrying the offending name shows the mistake where it is made. A null element is not in the list either, so it ends in the same exception. Duplicates are harmless because the selection is a set, and an empty collection is a legitimate if unusual way to accept nothing.

The constructor must copy what it is given. Keeping the caller's collection would let a later change to it alter the plugin behind the check. In the other direction, getActionSet already promises a new HashSet on each call so that a caller may modify the result freely, and I keep that promise by filling a fresh set from the field instead of returning the field itself.

In onEvent the test belongs at the very top, before the enterRoom branch. An event outside the selection goes straight to super.onEvent with the same three arguments, which is what already happens to a name matching none of the constants. The payload is not parsed and the proxy is not asked for anything. Replying to the page from here with an invented error code would be a new message in the protocol, and the base class already decides what an unaccepted event means, so I leave that decision there.

Take a host that selects only playStream and setBps. Under the present lines there is no way to express this: getActionSet returns twelve names, and an event of "enterRoom" satisfies the first comparison and enters that branch. Under the new lines getActionSet returns a set of two names, and "enterRoom" fails the contains test and returns whatever super.onEvent returns. An event of "setBps" passes the test and goes on to the comparisons as it does now.

For a plugin created without arguments, the contains test succeeds for every one of the twelve names, so each reaches the comparison chain as before. A name such as "foo" matches nothing today and ends at super.onEvent after the whole chain. With the new test it ends at the same call with the same arguments, only earlier. The final fallback then applies only if a listed name has no branch, so its comment needs to say that, while the call itself stays because the method must still return something there.

One point still has to be checked outside this class. If the WebBridgePlugin constructor were to call getActionSet, it would run before the new field is assigned and fail on a null selection. A base constructor calling an overridable method is unlikely, and such a set would more probably be read once the plugin is in the list, but I want to confirm it before relying on it.

Tests should pin down that the no-argument plugin advertises exactly the twelve names, and that a plugin given two names advertises exactly those two. They should check that an unselected command never reaches a fake proxy while a selected one does, and that an unknown name or one with the wrong case throws at construction. Two smaller cases are worth adding: changing the collection after construction has no effect, and clearing the set returned by getActionSet affects neither the next call nor what onEvent accepts.

@@ -5,7 +5,9 @@
  * that command and wraps it in a BridgeAction together with a ProxyCallback. It hands the action
  * to the matching RtcProxy method and returns that method's boolean. When the proxy later reports
  * success or failure through the callback, the plugin builds a small JSON envelope and sends it
- * back through the BridgeCallback under the callback id taken from the request.
+ * back through the BridgeCallback under the callback id taken from the request. A host whose proxy
+ * supports only some of the commands can name those when it constructs the plugin. The others are
+ * then neither advertised nor routed.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -18,14 +20,20 @@
 import com.lordaren.lib_webbridge.core.WebBridgePlugin;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class holds no instance fields of its own. The Gson instance, the bridge context and the
- * proxy are all fetched through inherited WebBridgePlugin getters each time a command is handled.
+ * The only instance field is the selection of enabled commands, which is fixed at construction. The
+ * Gson instance, the bridge context and the proxy are all fetched through inherited WebBridgePlugin
+ * getters each time a command is handled.
  */
 public class RtcPlugin extends WebBridgePlugin {
 
@@ -51,42 +59,89 @@
     public static final String RTC_ACTION_11 = "registerTRTCStateEvent";
     public static final String RTC_ACTION_12 = "unregisterTRTCStateEvent";
 
-
-    /**
-     * Builds a new HashSet on every call, so a caller that modifies the result does not affect
-     * later calls. Keep this list in step with the branches in onEvent. A name handled in onEvent
-     * but missing here is not advertised. A name listed here without a branch falls through to
+    /**
+     * Every command this class can route, in the order of the constants above. It is the default
+     * selection and the reference a host's own selection is checked against. Keep this list in
+     * step with the branches in onEvent. A name handled in onEvent but missing here is neither
+     * advertised nor reachable. A name listed here without a branch falls through to
      * super.onEvent.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RTC_ACTION_1,
+            RTC_ACTION_2,
+            RTC_ACTION_3,
+            RTC_ACTION_4,
+            RTC_ACTION_5,
+            RTC_ACTION_6,
+            RTC_ACTION_7,
+            RTC_ACTION_8,
+            RTC_ACTION_9,
+            RTC_ACTION_10,
+            RTC_ACTION_11,
+            RTC_ACTION_12));
+
+    /**
+     * The commands this instance accepts. Both getActionSet and onEvent read this one set, so what
+     * is advertised and what is routed cannot differ. It is never modified after construction.
+     */
+    private final Set<String> enabledActions;
+
+    /**
+     * Creates a plugin that accepts all twelve commands.
+     */
+    public RtcPlugin() {
+        this(ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a plugin that accepts only the given commands, for a host whose RtcProxy does not
+     * support all of them. The names are copied, so later changes to the collection have no
+     * effect. An empty collection gives a plugin that accepts nothing.
+     *
+     * @param enabledActions names to accept, each one of the RTC_ACTION constants
+     * @throws IllegalArgumentException if a name is not one of those constants. Names are compared
+     *                                  with equals, so a difference in case is enough.
+     */
+    public RtcPlugin(@NotNull Collection<String> enabledActions) {
+        Set<String> selection = new LinkedHashSet<>();
+        for(String action : enabledActions) {
+            if(!ALL_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("unknown rtc action: " + action);
+            }
+            selection.add(action);
+        }
+        this.enabledActions = selection;
+    }
+
+    /**
+     * Returns the commands enabled for this instance. Builds a new HashSet on every call, so a
+     * caller that modifies the result affects neither later calls nor what onEvent accepts.
      */
     @NotNull
     @Override
     public Set<String> getActionSet() {
         Set<String> actionSet = new HashSet<>();
-        actionSet.add(RTC_ACTION_1);
-        actionSet.add(RTC_ACTION_2);
-        actionSet.add(RTC_ACTION_3);
-        actionSet.add(RTC_ACTION_4);
-        actionSet.add(RTC_ACTION_5);
-        actionSet.add(RTC_ACTION_6);
-        actionSet.add(RTC_ACTION_7);
-        actionSet.add(RTC_ACTION_8);
-        actionSet.add(RTC_ACTION_9);
-        actionSet.add(RTC_ACTION_10);
-        actionSet.add(RTC_ACTION_11);
-        actionSet.add(RTC_ACTION_12);
+        actionSet.addAll(enabledActions);
 
         return actionSet;
     }
 
     /**
-     * Tests the event against each constant in turn and returns from the first match. An event
-     * matching none is passed to super.onEvent. The return value is whatever the chosen RtcProxy
+     * Passes an event that is not enabled for this instance to super.onEvent, whether the host left
+     * it out or the name is unknown. Otherwise tests the event against each constant in turn and
+     * returns from the first match. The return value is then whatever the chosen RtcProxy
      * method returns. The reply to the page is never sent from this method itself but only from
      * the ProxyCallback, so a proxy must call callback or callbackErr for the page to get an
      * answer.
      */
     @Override
     public boolean onEvent(@NotNull String event, @NotNull String json, BridgeCallback bridgeCallback) {
+        // A command the host left out is treated like a name this class does not know. Its payload
+        // is not parsed and the proxy is not fetched.
+        if(!enabledActions.contains(event)) {
+            return super.onEvent(event, json, bridgeCallback);
+        }
+
         // enterRoom: the payload is parsed as EnterRoomReq. The parsed object is captured by the
         // anonymous callback below so that its callback id is still available whenever the proxy
         // replies.
@@ -593,7 +648,8 @@
             return getProxy().getTmeProxyManager().getSProxyRtc().doActionUnregisterTRTCStateEvent(action);
         }
 
-        // Reached only when the event matched none of the twelve names. The base class decides
+        // Reached only when an enabled name has no branch above, which means ALL_ACTIONS and the
+        // branches are out of step. As for an event that is not enabled, the base class decides
         // both the result and whether any reply is sent.
         return super.onEvent(event, json, bridgeCallback);
     }
